Each time a Stargate asks for its energy sources, the generator provider checks every position of the 9×9×9 cube around the gate one at a time: 729 loaded-checks and 729 block-entity lookups, even when no generator is nearby. Power requests are probably frequent, so this cost adds up. The search should instead visit only the loaded chunks the cube touches and take generators from what those chunks already hold. The result must stay exactly as it is today: the same generators, nearest first, and ties at equal distance in the same order as now.

Today `sourcesFor` builds a cube from `base.offset(-range, -range, -range)` to `base.offset(range, range, range)` with `range` set to 4, and loops over it with `BlockPos.betweenClosed`. For each of the 729 positions it calls `level.isLoaded(pos)` and then `level.getBlockEntity(pos)`, keeping anything that is a `NaquadahGeneratorBlockEntity`. Most of that work finds nothing. Generators are rare, and the answer to "is this loaded" is the same for every position within one chunk, yet it is asked per block.

The level already groups block entities by chunk. A 9-block-wide span can cross at most one chunk border on each horizontal axis, so the cube touches one, two or four chunks. My plan is to convert the cube's min and max x and z to chunk coordinates with `SectionPos.blockToSectionCoord` and walk that small grid. For each chunk I skip it unless `level.hasChunk` says it is loaded, which takes over the job `isLoaded` did per position. Otherwise I go through `getChunk(...).getBlockEntities().values()` and keep the generators whose position falls inside the cube. A small static `isInside` helper does the bounds test against the same `min` and `max` corners the old loop used, inclusive on both ends, so the set of positions that qualify does not change.

I considered keeping the position loop and only hoisting the loaded-check per chunk. That still leaves 729 block-entity lookups. The chunk map is the structure that actually answers "which generators are here", so I read it directly. Keeping the radius and moving the scan to a config setting would be a separate change. Nothing here asks for it.

Ordering needs care. The sort is stable, so today generators at equal squared distance come out in scan order. `betweenClosed` advances x fastest, then y, then z. A chunk's block-entity map, however, is a hash map, and its iteration order has nothing to do with position. If I only kept `comparingDouble` on `distSqr`, ties would come out in hash order. To keep today's result I extend the comparator with `thenComparingInt` on z, then y, then x, all ascending, which is exactly the sweep order. `Vec3i`'s natural order compares y first, so I spell the keys out rather than rely on it. The chained comparator needs the explicit `<NaquadahGeneratorBlockEntity>` witness for the lambdas to type-check.

Two examples, with the gate at (0, 64, 0). The cube runs from (-4, 60, -4) to (4, 68, 4). Chunk x and z both span -1 to 0, so four chunks are visited instead of 729 positions. Generators at (1, 64, 0) and (0, 64, 1) both score 1. The old sweep meets z = 0 first, so (1, 64, 0) leads, and the new comparator puts the lower z first as well. Generators at (-1, 64, 0) and (1, 64, 0) tie on distance, z and y, and -1 sorts before 1 in both versions. For a gate at (8, 64, 8), the cube spans x and z from 4 to 12, all inside chunk 0, so a single chunk is read.

On edge cases: positions above or below the build height made `isLoaded` return false before. Under the new code no block entity can sit there, so nothing changes. I also skip entries for which `isRemoved()` is true. A loaded chunk's map probably never holds those, but `getBlockEntity` would not have returned one, so the filter keeps the results the same. One difference is probably harmless. `getBlockEntity` on the server thread can create a pending block entity on demand, while the chunk map lists only those that already exist. Generators are placed as real block entities, so I expect no visible gap, but that still has to be checked against how the generator block is set up.

The wrapping into `EnergySource` and the `isRemoved` guard in each wrapper stay as they are. The public API is unchanged: the provider is still built with its no-argument constructor and registered under the same key, and `sourcesFor` still returns an empty list when there is no server or level. The comment on the sort gains a sentence about the tie order, and a comment above the scan says why it works per chunk.

A test should place generators in two adjacent chunks at equal distance from a gate near a chunk corner, and check that the order is z, y, x ascending. It should also check that a generator just outside the cube, at offset 5 on one axis but in a visited chunk, is left out, and that an unloaded neighbouring chunk adds nothing.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * A Stargate draws from the loaded generators in reach of it, nearest first.
@@ -36,16 +39,39 @@
         // The cube runs from -4 to +4 on each axis inclusive: 9 blocks a side, or 729 positions.
         final int range = 4;
 
+        final BlockPos min = base.offset(-range, -range, -range);
+        final BlockPos max = base.offset(range, range, range);
+
+        // Only the chunks the cube touches are visited: at most two per horizontal axis, so four in
+        // all. Each loaded chunk hands over the block entities it holds, and those inside the cube
+        // are kept, rather than every position of the cube being looked up on its own.
         final List<NaquadahGeneratorBlockEntity> generators = new ArrayList<>();
-        for (final BlockPos pos : BlockPos.betweenClosed(
-                base.offset(-range, -range, -range), base.offset(range, range, range))) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof NaquadahGeneratorBlockEntity generator) {
-                generators.add(generator);
+        final int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        final int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int chunkX = SectionPos.blockToSectionCoord(min.getX()); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(min.getZ()); chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+                final LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (final BlockEntity entity : chunk.getBlockEntities().values()) {
+                    if (entity instanceof NaquadahGeneratorBlockEntity generator
+                            && !generator.isRemoved()
+                            && isInside(generator.getBlockPos(), min, max)) {
+                        generators.add(generator);
+                    }
+                }
             }
         }
         // Squared distance sorts the same as distance. For example, a generator one block east
-        // scores 1 and comes before one at offset (2, 2, 0), which scores 8.
-        generators.sort(Comparator.comparingDouble(generator -> generator.getBlockPos().distSqr(base)));
+        // scores 1 and comes before one at offset (2, 2, 0), which scores 8. Equal distances fall
+        // back to z, then y, then x, ascending: the order a position-by-position sweep of the cube
+        // meets them in, so ties never depend on how a chunk stores its block entities.
+        generators.sort(Comparator.<NaquadahGeneratorBlockEntity>comparingDouble(
+                        generator -> generator.getBlockPos().distSqr(base))
+                .thenComparingInt(generator -> generator.getBlockPos().getZ())
+                .thenComparingInt(generator -> generator.getBlockPos().getY())
+                .thenComparingInt(generator -> generator.getBlockPos().getX()));
 
         final List<EnergySource> sources = new ArrayList<>();
         for (final NaquadahGeneratorBlockEntity generator : generators) {
@@ -65,4 +91,10 @@
         }
         return sources;
     }
+
+    private static boolean isInside(final BlockPos pos, final BlockPos min, final BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
 }
